The hot screen always opens on its first section, and there is no way for another screen to open it directly on the second or third one. When the activity is recreated, for example after rotation, the grid highlight is not explicitly brought back in line with the page the pager shows, so the two can disagree. Launching code should be able to ask for a starting section by index, with bad indexes handled gracefully. The chosen section should survive recreation, and the grid and pager should agree from the first frame.

Today onCreate builds the grid, then the pager, then registers the item listener, and nothing else decides which page is showing. The pager starts wherever it starts, which on a fresh launch is page 0. The grid adapter gets whatever index it was constructed with. Nothing in this class calls setIndex until a page change is dispatched to onPageSelected. So the grid and the pager agree at startup only if the adapter's default index happens to match the pager's first page.

The recreation case is weaker. ViewPager probably saves and restores its own current item, but the grid adapter is rebuilt from scratch in initGridView. A restored pager position probably does not come back through onPageSelected. After a rotation on page 2, the pager could show page 2 while the grid highlights whatever the fresh adapter defaults to. The activity keeps no record of the selected page, so it has nothing to resync from.

Launching code also cannot pick a section. The only launch is a plain startActivity with an Intent that carries no extras, so a user always lands on the first section. A screen elsewhere in the app that wants to link straight to the third icon's content has no way to ask for it.

I want one path that moves the pager and the grid together, and every entry point should go through it: startup, restoration, a new intent and a grid tap. That path is a private showPage(page, smoothScroll) method. It clamps the page to the pager adapter's count, records it in a new currentPage field, calls setCurrentItem only if the pager is not already there, and then updates the grid directly. Updating the grid directly rather than waiting for onPageSelected matters, because the callback does not fire when the item does not change.

The grid update itself becomes a small syncGrid(position) helper, which onPageSelected and showPage share. It calls setIndex only when position is at least 0 and strictly below menuIcons.size(), and it always calls notifyDataSetChanged. That keeps the existing rule from the old comment: an unmatched page still redraws the grid with the adapter's previous index. It also fixes the bound. The old loop runs i from 0 to menuIcons.size() inclusive, so with three icons a position of 3 would match at i=3 and call setIndex(3), an index with no icon behind it. That only matters if the pager ever has more pages than the grid has icons, but the strict bound is what the pairing means.

onPageSelected now also stores the position in currentPage, so swipes keep the saved value current. onSaveInstanceState writes currentPage into the bundle under a private key. In onCreate, once both adapters exist and before the listener goes on, the starting page is read from the saved bundle when there is one. Otherwise it comes from an int extra on the launching intent, and 0 is the default. Saved state has to win over the intent. The intent still carries the original extra after recreation, and preferring it would snap the user back to the launch section after every rotation.

The extra name has to be public so launching code can use it, so it is a public static final String, EXTRA_PAGE, in the activity. Its value is namespaced by the package and class so it cannot collide with other extras. The existing plain startActivity launch keeps working unchanged: with no extra, getIntExtra returns 0 and the screen opens on the first page as it does now.

I clamp instead of rejecting because a caller passing a stale index should still land somewhere sensible. With three pages an extra of 5 gives page 2, an extra of -1 gives page 0, and 1 stays 1. The count comes from viewPager.getAdapter().getCount() rather than from menuIcons, because the pager decides which pages exist. If the adapter is missing or reports no pages, showPage does nothing rather than computing count - 1 = -1. getCount is a PagerAdapter method reached through getAdapter without a local variable, so it needs no new import.

I also override onNewIntent. If the activity is ever reused through a single-top style launch, a new EXTRA_PAGE should move it to the requested section. The override calls setIntent so getIntent stays current, and it only acts when the extra is present. An intent without the extra leaves the current page alone instead of jumping to 0. If the manifest launches it normally, the override simply never runs. This one needs android.content.Intent imported for the parameter type.

onItemClick now calls showPage(position, true) instead of setCurrentItem(position). The one-argument setCurrentItem probably smooth-scrolls once the pager has been laid out, so passing true keeps the visible animation the same. The difference is that the grid highlight is now set at once and the position is clamped. Tapping the item that is already current changes nothing on the pager side but still refreshes the grid, which is harmless.

On the first startup the call to setCurrentItem in onCreate runs before the first layout. I pass false to smoothScroll so there is no animation while the screen first appears. If the pager dispatches onPageSelected for that call, syncGrid runs twice with the same value. That costs one redundant setIndex and notifyDataSetChanged and nothing else.

Some comments go stale and need mending. The file header describes onCreate as building the grid, then the pager, then the listener, and now it must mention choosing the starting page and where that page comes from. The field comment says onPageSelected uses menuIcons and gridAdapter; the use now sits in syncGrid, which both onPageSelected and showPage reach. The comment in onPageSelected describes the inclusive bound and must describe the strict one. The onItemClick comment says the grid updates only through the resulting onPageSelected, which is no longer the whole story.

Two examples show the difference. With the plain launch and no saved state, today the pager shows page 0 and the grid shows its default index. With the change the pager shows page 0 and the grid is explicitly set to 0. Next, launching with EXTRA_PAGE set to 2, then rotating. Today the extra is ignored, the user sees page 0, and after rotation the pager and grid agree only by chance. With the change the first frame shows page 2 with the third icon highlighted, currentPage is saved as 2, and after rotation the saved 2 is read back and both are set to 2 again.

A test should pin down several things. No extra opens page 0. An extra of 1 opens page 1 with the grid index 1. Out-of-range extras such as 7 and -3 are clamped to the last and first pages. After recreation the saved page beats the intent extra. Tapping a grid item sets both the pager item and the grid index. A position at or beyond the icon count must never reach setIndex.

@@ -2,11 +2,15 @@
  * Pairs a three-icon grid with a ViewPager so that each drives the other. Tapping grid item n
  * moves the pager to page n, and selecting a page passes that index to the grid adapter through
  * setIndex and refreshes the grid. onCreate inflates the layout, adds the ad and wires the back
- * control. It then builds the grid before the pager and registers the item listener last, so both
- * adapters exist before any page or item callback arrives.
+ * control. It then builds the grid before the pager, opens the starting page and registers the
+ * item listener last, so both adapters exist before any page or item callback arrives. The
+ * starting page comes from saved state when the activity is recreated, otherwise from the
+ * optional EXTRA_PAGE int in the launching intent, and defaults to the first page. Out-of-range
+ * values are clamped to the pages the pager actually has.
  */
 package com.an.quan.qi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -31,15 +35,26 @@
 
 public class HotActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,
 												AdapterView.OnItemClickListener {
+	/**
+	 * Optional int extra naming the page (and grid item) to open on. Values outside the range
+	 * of available pages are clamped to the nearest valid page.
+	 */
+	public static final String EXTRA_PAGE = "com.an.quan.qi.HotActivity.EXTRA_PAGE";
+	private static final String STATE_PAGE = "hot_current_page";
+
 	private GridView mGridView;
 	private ViewPager viewPager;
 	private LinearLayout mButton;
 	
 	/**
-	 * Both stay null until initGridView runs, and onPageSelected uses both.
+	 * Both stay null until initGridView runs, and syncGrid uses both.
 	 */
 	private ArrayList<MenuIconBean> menuIcons = null;
 	private MyGridAdapter gridAdapter = null;
+	/**
+	 * Page currently shown by the pager and highlighted in the grid; saved across recreation.
+	 */
+	private int currentPage = 0;
 	
 		//友盟统计
 		@Override
@@ -53,6 +68,22 @@
 			super.onPause();
 			MobclickAgent.onPause(this);
 		}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request moves the pager; an intent without the extra keeps the page.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, currentPage), false);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +102,14 @@
 				});
 		initGridView();
 		initViewPager();
+		// Saved state wins over the intent so a rotation does not jump back to the launch page.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		showPage(startPage, false);
 		mGridView.setOnItemClickListener(this);
 	}
 	private void initViewPager() {
@@ -105,25 +144,62 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// setIndex is called only when position is between 0 and menuIcons.size() inclusive. For
-		// example, page 2 with three icons matches at i=2, so setIndex(2) runs once.
-		for(int i=0;i<=menuIcons.size();i++){
-			if(i==position){
-				gridAdapter.setIndex(position);		
-							}
-			
-		}
-		// This runs even when no index matched, so the grid then redraws with the adapter's
-		// previous index.
-		gridAdapter.notifyDataSetChanged();
+		currentPage = position;
+		syncGrid(position);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Grid position n selects pager page n. When the page actually changes, the resulting
-		// onPageSelected updates the grid index.
-		viewPager.setCurrentItem(position);
-
+		// Grid position n selects pager page n, clamped to the pages the pager has. The grid
+		// index is set directly, so it is right even when the page does not change.
+		showPage(position, true);
+
+	}
+
+	/**
+	 * Moves the pager to page (clamped to the adapter's range), records it as the current page
+	 * and highlights the matching grid item. Does nothing when the pager has no pages.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		int count = getPageCount();
+		if (count <= 0) {
+			return;
+		}
+		int target = clampPage(page, count);
+		currentPage = target;
+		if (viewPager.getCurrentItem() != target) {
+			viewPager.setCurrentItem(target, smoothScroll);
+		}
+		syncGrid(target);
+	}
+
+	private int getPageCount() {
+		if (viewPager.getAdapter() == null) {
+			return 0;
+		}
+		return viewPager.getAdapter().getCount();
+	}
+
+	private static int clampPage(int page, int count) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * setIndex is called only when position is at least 0 and below menuIcons.size(). For
+	 * example, page 2 with three icons gives setIndex(2). The grid is redrawn even when no icon
+	 * matches, so it then keeps the adapter's previous index.
+	 */
+	private void syncGrid(int position) {
+		if (position >= 0 && position < menuIcons.size()) {
+			gridAdapter.setIndex(position);
+		}
+		gridAdapter.notifyDataSetChanged();
 	}
 	
 	//添加广告
